The chat partner details screen can show the wrong name. If a nickname is already stored on the phone, the screen uses it and never asks the server, so a partner who has renamed stays under the old name. If the server answers without a nickname, the title is not set at all, and after a failed lookup the raw id stays until the screen is opened again. Show the known name at once, bring it up to date every time the screen is opened, fall back to the id only when no name is known, retry a failed lookup when the user returns, and keep the name through a rotation.

The title of this screen is decided once, inside initIMInfo, and the decision has two exclusive branches. If DbUserHelper has a row with a non-empty nickname, that nickname becomes the title and nothing else happens. Only otherwise does the screen call fetchUserInfoByUserId. The comment above the lookup says this is deliberate, because a cached nickname avoids a network fetch, but it also means the server is never consulted for exactly those partners the phone already knows.

That is a poor trade for a details screen. This is where a user goes to see who the other side is, so an outdated name matters more here than one small request per opening. Whether some other part of the program refreshes the local table is something I still have to check, but this screen should not depend on it.

The second weakness is in onSuccess. It walks over the returned map and sets the title only when u.nickname is non-empty. A null map, an empty map or a profile without a nickname therefore leaves the title alone, and in this branch nothing has set it before. onError does better, since it shows the raw id. So a failed request currently gives a more useful title than a successful one for a partner who never chose a nickname.

The third weakness is that a failure is final. The request goes out from initIMInfo, which belongs to the setup in onCreate. If the network is down at that moment, the user sees the id, and going to another screen and coming back does not help, because nothing asks again.

I want to treat the name as something the screen holds and improves, not as the outcome of one branch. A nullable partnerName keeps the best real name so far. initIMInfo fills it from what is available locally and shows it immediately. A separate refreshPartnerName then asks the SDK, whether or not a local name exists. The id is never stored in partnerName, because it is only a stand-in for a name, and a later check for null has to mean that no name is known.

The natural place for the request is onResume. It runs after onCreate on the first opening, so imUserId is already set, and it runs again when the user comes back, which is the moment to repeat a failed lookup. Leaving the call in initIMInfo and adding a second one for retries would give two starting points for the same work. A timer or an automatic retry loop would be heavier than the problem deserves.

Asking on every resume without a limit would be wasteful, since returning from any child screen would trigger another request. A single flag, profileRequested, covers this. It becomes true when a request starts, stays true once the server has answered, and goes back to false only on an error. That also handles a resume while a request is still running. An answer without a nickname counts as an answer, so it is not repeated during the life of this instance.

Both callbacks already post to the main looper through mHandler, and I keep that. They now only pick out the nickname, if there is one, and hand it to onProfileResult. The flag, partnerName and the title are therefore all touched on the main thread only, and no locking is needed. The callback may arrive after the activity is gone, so onProfileResult returns early when isDestroyed is true.

Take a partner "ab12cd34ef56xyz" whose stored nickname is "Li" while the server has "Li Wei". Today the non-empty check succeeds, the title becomes "Li", and the fetch branch is skipped, so it stays "Li" however often the screen is opened. With the new code initIMInfo shows "Li", onResume starts the request, and onProfileResult replaces it with "Li Wei". If that request fails instead, partnerName is "Li", so the title stays "Li" and the id does not displace it.

Now take the same id with no stored row and a server profile whose nickname is empty. Today onSuccess finds the empty nickname and sets nothing. With the new code the search for a non-empty nickname gives null, partnerName is null as well, and the title becomes "ab12cd34ef56xyz". If the request fails, the title is also the id, as it is now, but profileRequested returns to false and the next onResume asks again.

Rotation needs its own step. A name that came from the server lives only in this instance, and I do not write it to the local table, because I only know the query side of DbUserHelper here and its other readers would have to be checked first. Without saving it, a recreated screen would fall back to the older stored name, or to nothing, until the next answer. So onSaveInstanceState puts partnerName in the bundle and onCreate reads it before initData. The restored name takes precedence over the table because it may be the newer of the two, and the new instance still makes its own request.

For callers nothing changes in how the screen is started. ChatMessageActivity passes the id under IM_USER_ID, and that key keeps its name and value; the new bundle key is private. What a caller could notice is that a request is now made even for a partner with a stored nickname. ImTest brings the activity up for "zshbadmin" through setup, which reaches onResume, so its stand-in for the SDK probably has to accept that call; that should be checked. A null id makes refreshPartnerName return without asking.

While a first lookup is running and no name is known, I leave the title as it is and do not put the id there straight away. Showing the id for a moment and then swapping it for a nickname would flicker on every first opening. The id appears only once the lookup has ended without a name.

Tests should pin the order of sources with a fake user info manager. A stored "Li" and an answer of "Li Wei" must end with "Li Wei"; a stored "Li" and an error must keep "Li"; no stored name and an empty answer must show the id. One case should fail the first request, pause and resume, and expect a second request, while a resume after a successful answer must send none. A recreation case should check that a fetched name is shown before the new request is answered, and an answer arriving after destruction must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows chat-partner details for the user id passed in the launching intent. initIMInfo reads the
- * id, sets the title from the local user table or else from the SDK, restores the pin switch from
- * the conversation's ext field and hides the operations row for two fixed ids. initListener then
- * wires complaint, company, service and pin actions, which all use the stored id. The SDK
- * callbacks post title changes through mHandler to the main looper.
+ * id, sets the title to the name already known on the phone, restores the pin switch from the
+ * conversation's ext field and hides the operations row for two fixed ids. initListener then
+ * wires complaint, company, service and pin actions, which all use the stored id. On resume
+ * refreshPartnerName asks the SDK for the current nickname; its callbacks post the result
+ * through mHandler to the main looper.
  */
 package com.ralrenia.zshbapp.mine
 
@@ -38,6 +39,17 @@
     private var imUserId: String? = null
 
     /**
+     * Best real name known so far for the partner; null while only the id is known.
+     */
+    private var partnerName: String? = null
+
+    /**
+     * True while a profile request is running and after the server has answered. A failure
+     * clears it, so the next resume asks again. Main thread only.
+     */
+    private var profileRequested = false
+
+    /**
      * Created lazily, so only the company click builds it.
      */
     private val viewModels: ProjectViewModel by lazy {
@@ -47,12 +59,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imuserinfo)
+        partnerName = savedInstanceState?.getString(STATE_PARTNER_NAME)
         // initData runs before initListener, so restoring switch_top on load does not fire the pin
         // listener or post a refresh.
         initData()
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as a retry after a failed request.
+        refreshPartnerName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTNER_NAME, partnerName)
+    }
+
     private fun initData() {
         initIMInfo()
     }
@@ -63,33 +87,9 @@
 
         //设置标题
         if (userId != null) {
-            // A cached non-empty nickname avoids a network fetch.
-            val easeUser: EaseUser? = DbUserHelper.getInstance().queryUserByUserIdFromEaseUser(userId)
-            if (easeUser != null && !TextUtils.isEmpty(easeUser.nickname)) {
-                setActionBarTitle(easeUser.nickname)
-            } else {
-                EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(
-                        arrayOf(userId), object : EMValueCallBack<Map<String, EMUserInfo>> {
-                    override fun onSuccess(value: Map<String, EMUserInfo>?) {
-                        // Only one id is requested, so at most one entry is expected; each
-                        // non-empty nickname would overwrite the title in turn.
-                        value?.forEach { (_, u) ->
-                            mHandler.post {
-                                if (!TextUtils.isEmpty(u.nickname)) {
-                                    setActionBarTitle(u.nickname)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(error: Int, errorMsg: String?) {
-                        mHandler.post {
-                            // On failure the raw id becomes the title.
-                            setActionBarTitle(userId)
-                        }
-                    }
-                })
-            }
+            // A name restored after a rotation may be newer than the stored one.
+            val knownName = partnerName ?: storedNickname(userId)
+            if (knownName != null) showPartnerName(knownName)
 
 //          判断是否是置顶
             val conversation: EMConversation? = EMClient.getInstance().chatManager().getConversation(userId)
@@ -99,6 +99,49 @@
             // These two ids get no operations row.
             if (userId == "zshbadmin" || userId == "system") ll_imuserinfo_opera.visibility = View.GONE
             else ll_imuserinfo_opera.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Nickname from the local user table, or null when there is no row or the nickname is empty.
+     */
+    private fun storedNickname(userId: String): String? {
+        val easeUser: EaseUser? = DbUserHelper.getInstance().queryUserByUserIdFromEaseUser(userId)
+        val nickname = easeUser?.nickname
+        return if (TextUtils.isEmpty(nickname)) null else nickname
+    }
+
+    private fun showPartnerName(name: String) {
+        partnerName = name
+        setActionBarTitle(name)
+    }
+
+    private fun refreshPartnerName() {
+        val userId = imUserId
+        if (userId == null || profileRequested) return
+        profileRequested = true
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(
+                arrayOf(userId), object : EMValueCallBack<Map<String, EMUserInfo>> {
+            override fun onSuccess(value: Map<String, EMUserInfo>?) {
+                // Only one id is requested, so at most one entry is expected.
+                val nickname = value?.values?.firstOrNull { !TextUtils.isEmpty(it.nickname) }?.nickname
+                mHandler.post { onProfileResult(userId, nickname, true) }
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                mHandler.post { onProfileResult(userId, null, false) }
+            }
+        })
+    }
+
+    private fun onProfileResult(userId: String, nickname: String?, answered: Boolean) {
+        if (isDestroyed) return
+        profileRequested = answered
+        if (nickname != null) {
+            showPartnerName(nickname)
+        } else if (partnerName == null) {
+            // The raw id is only a title of last resort and is never kept as a name.
+            setActionBarTitle(userId)
         }
     }
 
@@ -155,5 +198,8 @@
     companion object {
         // Callers put the partner id in the intent under this key.
         val IM_USER_ID = "imUserId"
+
+        // Saved-state key for the partner's name.
+        private const val STATE_PARTNER_NAME = "partnerName"
     }
 }
